The pull-to-refresh layout gives no sense of pulling. The scrolling child stays where it is while the finger drags, and any release just past the touch slop starts a refresh or a load. A short accidental flick at the top or bottom of the list can therefore fire a network request with nothing on screen to show why. The content should follow the finger with some resistance while a pull is in progress. Only a pull that travels a real distance should start a refresh or a load. The content should slide back on release or cancel.

Today the layout decides everything at the moment the finger lifts. In onTouchEvent, the ACTION_UP case computes dy from mDownY and asks isPull whether that is a pull. isPull only checks two things: that dy is beyond mTouchSlop in one direction, and that the target can't scroll further that way. If both hold, a positive dy calls setRefreshing(true) and a negative one calls setLoadingMore(true). There is no ACTION_MOVE handling in onTouchEvent at all, so between the intercept and the release nothing changes on screen.

The threshold for a pull is just the touch slop. With a slop of 16, as the existing comment says, a 40 pixel drag at the top of the list refreshes. That distance is barely perceptible and happens easily when someone flicks a list that is already at its top. The same holds at the bottom for loading more. The caller reacts to the listener by starting real work, so each such flick costs a request.

Two things are missing, and they belong together. The first is feedback: while the gesture is a pull, the child should move with the finger so the user sees what is happening. The second is a trigger distance, so that a refresh or a load starts only when the visible pull reached it. Once the content moves, the natural rule is "released far enough from rest". A threshold without movement would feel arbitrary, and movement without a threshold would still fire on tiny pulls.

I move the target itself with a translation rather than adding a header view or re-laying out children. The layout only knows mTarget, found by id in onFinishInflate, and it has no header or footer views. Translating the target keeps the layout and measuring untouched. It also leaves the child's own scroll position alone, so isPull's canScrollVertically checks keep answering the same question while the content is displaced. ViewCompat is already imported for canScrollVertically, so I use ViewCompat.setTranslationY and ViewCompat.animate for the movement and the slide back. I add no new imports.

The offset is the distance beyond the slop, scaled by a drag rate of 0.5 and clamped to twice the trigger distance. I subtract the slop because intercepting only happens once the drag has already passed it. Measuring the raw dy would make the content jump by the slop on the first move. The 0.5 rate gives the usual rubber-band resistance, and the clamp stops the content from being dragged off screen. The trigger distance is 64dp, converted once in the constructor from the display density. It sits next to mTouchSlop as a final field, because both are fixed for the view's lifetime.

The new ACTION_MOVE case computes dy the same way the release does. It sets the offset to the scaled pull when isPull holds and to zero otherwise. If the finger reverses back inside the slop, the content returns to rest. If it crosses to the other side, the content follows in the other direction, as long as the target can't scroll that way either. The offset is tracked in mDragOffset, and setDragOffset does nothing when the value is unchanged. That avoids cancelling animations and touching the translation on every event of a plain tap.

At release, the condition becomes isPull(dy) and the absolute offset at least mTriggerDistance. After that the direction choice is the same as before: positive dy refreshes, negative loads more. In every case the content then springs back, so it never stays displaced after the finger is gone. The springBack helper resets mDragOffset to zero and animates the translation back to zero over 200 milliseconds. It returns early when the offset is already zero, which covers taps and drags that never became pulls.

ACTION_CANCEL needs handling now, which it did not before. Previously a cancelled gesture left nothing behind. Now it could leave the content translated, for example when a parent takes the gesture away. The cancel case only springs back and never starts a refresh or load, because a cancelled gesture was not a deliberate release.

If a new pull starts while the slide back is still animating, the animator would keep writing translation values and fight the drag. So setDragOffset cancels any running animation on the target before applying the new offset. The content then jumps from wherever the animation left it to the finger's offset. That is a small visual discontinuity, but it is much better than two writers competing.

Two worked examples, assuming a slop of 16 and a density of 2, which gives a trigger distance of 128 pixels. With dy = 40 and the list at its top, the present code refreshes. The new code computes (40 - 16) * 0.5 = 12, which is below 128, so the content moves 12 pixels during the drag and slides back, and nothing starts. With dy = 300, the offset is (300 - 16) * 0.5 = 142. That is at least 128, so the release refreshes exactly as before. With dy = -300 at the bottom, the offset is -142 and the release loads more. The example comment in the UP case currently claims a 40 pixel drag refreshes, which would no longer be true, so I rewrite it with these numbers.

The public contract stays the same. setRefreshing, setLoadingMore, isRefreshing, isLoadingMore and both listener setters keep their signatures and behaviour. A programmatic setRefreshing(true), which the activity calls when it first loads, still notifies the listener and moves nothing. The only difference a caller sees is that short pulls no longer fire its listeners and that the list now visibly moves. A pull made while a refresh is already running still moves the content and springs back. setRefreshing ignores the repeated true, as it already does.

The comments need to follow. The file header says onTouchEvent starts a refresh or a load on release; it should now say the child moves with the finger and only a far enough pull starts something. The class Javadoc should mention the following and the distance. The onFinishInflate comment says the target must be found before isPull asks it about scrolling, and it now also matters because the touch code moves the target.

mTarget is assumed present, as isPull already assumes. I am not adding null handling, because that is a separate matter from this feature.

A test should pin down several things. A release with dy just past the slop but with an offset below the trigger distance must call neither listener. A release at or beyond the trigger distance in each direction must call the matching listener exactly once. The target's translation must be nonzero during a pull and animate back to zero after both ACTION_UP and ACTION_CANCEL. A drag the target can still scroll must leave its translation at zero. Another useful case is a drag that pulls down and then returns inside the slop before release: it should spring back and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides for each gesture whether it is a pull past the scrolling child's edge.
- * onInterceptTouchEvent takes the gesture from the child once it is one, and onTouchEvent starts a
- * refresh or a load on release. mRefreshing and mLoadingMore are shared by the touch code and the
+ * onInterceptTouchEvent takes the gesture from the child once it is one. onTouchEvent then moves
+ * the child with the finger and, on release, starts a refresh or a load if the child was pulled
+ * far enough, before letting it slide back. mRefreshing and mLoadingMore are shared by the touch
+ * code and the
  * public setters, and the setters keep at most one of them true.
  */
 package com.quarero.jmc.core.widget.swipeToLoadLayout;
@@ -18,7 +20,9 @@
 
 /**
  * Holds a scrolling child with id swipe_target: pulling down at its top starts a refresh, pulling
- * up at its bottom starts loading more. Only one of the two runs at a time; the listener is told
+ * up at its bottom starts loading more. While pulled, the child follows the finger with some
+ * resistance, and only a pull that reaches the trigger distance starts anything on release; the
+ * child then slides back. Only one of the two runs at a time; the listener is told
  * when one starts and the owner ends it with setRefreshing(false) or setLoadingMore(false).
  */
 public class SwipeToLoadLayout extends FrameLayout {
@@ -30,6 +34,15 @@
     private final int mTouchSlop;
     private float mDownY;
 
+    // The child moves half as far as the finger beyond the slop.
+    private static final float DRAG_RATE = 0.5f;
+    private static final int TRIGGER_DISTANCE_DP = 64;
+    private static final long RETURN_DURATION_MS = 200;
+
+    private final int mTriggerDistance;
+    // Current translation of the target; zero when it is at rest.
+    private float mDragOffset;
+
     public SwipeToLoadLayout(Context context) {
         this(context, null);
     }
@@ -37,13 +50,14 @@
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTriggerDistance = Math.round(TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The child must be found here, before any drag reaches isPull, which asks it whether it
-        // can still scroll.
+        // can still scroll, or the touch code, which moves it.
         mTarget = findViewById(R.id.swipe_target);
     }
 
@@ -111,18 +125,32 @@
                 // Claiming the DOWN makes the rest of the gesture come here when no child takes
                 // it.
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - mDownY;
-                if (isPull(dy)) {
-                    // A dy above zero means the finger moved down. Example with a slop of 16: dy =
-                    // 40 with the child at its top refreshes; dy = -40 with the child at its
-                    // bottom loads more.
+                // The child follows the finger only while the drag is a pull; a drag the child
+                // could still scroll puts it back in place.
+                setDragOffset(isPull(dy) ? dragOffset(dy) : 0);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dy = ev.getY() - mDownY;
+                if (isPull(dy) && Math.abs(dragOffset(dy)) >= mTriggerDistance) {
+                    // A dy above zero means the finger moved down. Example with a slop of 16 and
+                    // a trigger distance of 128: dy = 40 gives an offset of 12 and only slides
+                    // back; dy = 300 with the child at its top gives 142 and refreshes; dy = -300
+                    // with the child at its bottom loads more.
                     if (dy > 0) {
                         setRefreshing(true);
                     } else {
                         setLoadingMore(true);
                     }
                 }
+                springBack();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture starts nothing, but the child must not stay displaced.
+                springBack();
                 return true;
         }
         return true;
@@ -139,4 +167,42 @@
         }
         return false;
     }
+
+    /**
+     * How far the target is moved for a pull of dy: the part beyond the slop, damped by DRAG_RATE
+     * and kept within twice the trigger distance. Zero inside the slop.
+     */
+    private float dragOffset(float dy) {
+        float offset;
+        if (dy > mTouchSlop) {
+            offset = (dy - mTouchSlop) * DRAG_RATE;
+        } else if (dy < -mTouchSlop) {
+            offset = (dy + mTouchSlop) * DRAG_RATE;
+        } else {
+            return 0;
+        }
+        float max = mTriggerDistance * 2f;
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    private void setDragOffset(float offset) {
+        if (offset == mDragOffset) {
+            return;
+        }
+        mDragOffset = offset;
+        // A slide back still running would otherwise keep overwriting the drag.
+        ViewCompat.animate(mTarget).cancel();
+        ViewCompat.setTranslationY(mTarget, offset);
+    }
+
+    /**
+     * Slides the target back to rest; does nothing when it is not displaced.
+     */
+    private void springBack() {
+        if (mDragOffset == 0) {
+            return;
+        }
+        mDragOffset = 0;
+        ViewCompat.animate(mTarget).translationY(0).setDuration(RETURN_DURATION_MS).start();
+    }
 }
